The phone registration screen repeats the same small chores in several places. Every view lookup spells out the full resource-name call. The click handler resolves the three button ids by name again on every tap. Each field is read with the same get-text, to-string, trim chain. The phone-format check and its toast are written out twice, once for requesting a code and once for registering. I want this screen simplified so each of these is expressed once, with the user-visible behaviour unchanged: same messages, same order of checks, same presenter calls.

Right now onCreateView fetches seven views, and every line has the same shape: a cast, then view.findViewById wrapped around ResourceHelper.getResourceId(getActivity(), name, "id"). Only the name and the cast differ. The real content, which name goes into which field, is buried in the repeated lookup call, and a typo in the "id" type string would be easy to miss.

onClick does the same lookup work a second time. It reads v.getId() and compares it against three fresh ResourceHelper.getResourceId calls, one per branch. Its comment explains that a switch cannot be used because the ids are runtime values. That is true, but comparing ids is not needed here at all. onCreateView already stores the three buttons in registerButton, verifyButton and backButton and attaches this fragment as their only click listener. So the view passed to onClick is always one of those three objects, and comparing v against the fields picks the same branch without resolving any names. The comment then has to describe the new comparison.

The input fields show the same repetition. getVerifyCode reads phoneEdit with getText().toString().trim(), and register repeats that chain for all four EditTexts. A small textOf(EditText) helper keeps the trimming rule in one place. If trimming ever needs to change, every field changes together, and the checks still see exactly the same strings as today.

The most meaningful duplication is the phone-format check. getVerifyCode calls MetaDataUtil.isPhoneNumber(phone) and shows the long toast "手机号码格式有误" when it fails. register has the same condition and the same toast as one branch of its chain. The two copies could drift apart, for example if one message changed and the other did not. I want a checkPhoneFormat(String) helper that shows that toast and returns false on a bad number and returns true otherwise. getVerifyCode then becomes a single if that calls presenter.requestVerifyCode only when the check passes.

In register, the chain already uses a pattern where the helper shows its own message and the branch body is empty: the stringIsEmpty calls work that way. So the format step becomes an empty branch on !checkPhoneFormat(phone), matching its neighbours. The order stays the same: the four empty checks, then phone format, then password length below 6, then equality with the repeated entry. The comment above the chain stays accurate.

I considered a different approach for onClick: keep comparing ids but cache them in fields during onCreateView. That adds three more fields just to rebuild something the button fields already give for free, so comparing view identity is the simpler choice. I also considered a generic toast helper for every Toast.makeText call in the file. Those calls differ in duration and message and are each written only once, so wrapping them would not remove real duplication. It would also spread the change into onLoginSuccess, onCodeSent and onError for no gain. I leave them alone.

A few edge cases matter. findViewByName must keep returning whatever findViewById returns, so the casts at the call sites behave as before. If a name does not match a resource in the host app, the result is null just as now, and for a button the failure still shows up at setOnClickListener. In onClick, the old code compared against ids freshly resolved on each click, while the new code compares against the stored fields. Both pick the same branch because only those three views have this listener. ResourceHelper is still needed for the layout inflate and inside the new lookup helper, and MetaDataUtil is still needed inside checkPhoneFormat, so no import changes.

Example one: the user types "  abc  " into the phone field and taps the code button. Today getVerifyCode trims this to "abc", isPhoneNumber probably rejects it, and the long toast "手机号码格式有误" appears with no code request. With the helpers, textOf gives "abc" and checkPhoneFormat shows the same toast and returns false, so requestVerifyCode is again not called. For a number that passes isPhoneNumber, both versions call presenter.requestVerifyCode(getActivity(), phone) with the same trimmed string.

Example two: on register, all four fields are filled, the phone passes the format check, and both passwords are "abc12". Today the chain passes the empty checks and the format branch, then stops at password.length() < 6 with "密码需6~20位长度". In the new version, !checkPhoneFormat(phone) is false and shows nothing, so control reaches the same length branch with the same toast. If the phone is malformed instead, the old branch and the new helper both show "手机号码格式有误" and the chain stops there, before the length check.

A test should pin down a few things. A malformed phone produces exactly one long format toast and no presenter call, both from the code button and from the register button. A valid phone still reaches requestVerifyCode or register with trimmed values and arguments in the order phone, password, verifyCode. Each of the three buttons still triggers its own action: going back pops the back stack, the code button requests a code, and the register button runs the validation chain.

@@ -68,14 +68,14 @@
         // name must match a resource in the host app.
         View view = inflater.inflate(ResourceHelper.getResourceId(getActivity(),"l_frg_phone_registerview","layout"),container,false);
 
-        registerButton = (Button) view.findViewById(ResourceHelper.getResourceId(getActivity(),"phoneRegisterBtn","id"));
-        verifyButton = (Button) view.findViewById(ResourceHelper.getResourceId(getActivity(),"verifyBtn","id"));
-        backButton = (ImageButton) view.findViewById(ResourceHelper.getResourceId(getActivity(),"goBackImgBtn","id"));
-
-        phoneEdit = (EditText) view.findViewById(ResourceHelper.getResourceId(getActivity(),"phoneET","id"));
-        verifyCodeEdit = (EditText) view.findViewById(ResourceHelper.getResourceId(getActivity(),"verifyET","id"));
-        passwordEdit = (EditText) view.findViewById(ResourceHelper.getResourceId(getActivity(),"passwordET","id"));
-        confirmPasswordEdit = (EditText) view.findViewById(ResourceHelper.getResourceId(getActivity(),"againpasswordET","id"));
+        registerButton = (Button) findViewByName(view,"phoneRegisterBtn");
+        verifyButton = (Button) findViewByName(view,"verifyBtn");
+        backButton = (ImageButton) findViewByName(view,"goBackImgBtn");
+
+        phoneEdit = (EditText) findViewByName(view,"phoneET");
+        verifyCodeEdit = (EditText) findViewByName(view,"verifyET");
+        passwordEdit = (EditText) findViewByName(view,"passwordET");
+        confirmPasswordEdit = (EditText) findViewByName(view,"againpasswordET");
 
         // All three buttons share this fragment as their listener; onClick tells them apart by id.
         registerButton.setOnClickListener(this);
@@ -110,19 +110,17 @@
 
     @Override
     public void onClick(View v) {
-        // Ids are compared against names resolved on each click; they are runtime values, not
-        // constants, so a switch cannot be used.
-        int id = v.getId() ;
-
-        if (id == ResourceHelper.getResourceId(getActivity(),"goBackImgBtn","id")){
+        // The three buttons were looked up once in onCreateView and are the only views using this
+        // listener, so the clicked view is compared with them directly instead of resolving ids.
+        if (v == backButton){
 
             getFragmentManager().popBackStack();
 
-        }else if (id == ResourceHelper.getResourceId(getActivity(),"verifyBtn","id")){
+        }else if (v == verifyButton){
 
             getVerifyCode();
 
-        }else if (id == ResourceHelper.getResourceId(getActivity(),"phoneRegisterBtn","id")){
+        }else if (v == registerButton){
 
             register();
 
@@ -133,15 +131,11 @@
      * 获取验证码
      */
     private void getVerifyCode() {
-        // The trimmed number must pass MetaDataUtil.isPhoneNumber; a bad number only shows a toast
+        // The trimmed number must pass checkPhoneFormat; a bad number only shows a toast
         // and no code is requested.
-        String phone = phoneEdit.getText().toString().trim();
-
-        if (!MetaDataUtil.isPhoneNumber(phone)) {
-
-            Toast.makeText(getActivity(), "手机号码格式有误", Toast.LENGTH_LONG).show();
-
-        } else {
+        String phone = textOf(phoneEdit);
+
+        if (checkPhoneFormat(phone)) {
 
             presenter.requestVerifyCode(getActivity(),phone);
         }
@@ -151,10 +145,10 @@
      * 注册
      */
     private void register(){
-        String phone = phoneEdit.getText().toString().trim();
-        String verifyCode  = verifyCodeEdit.getText().toString().trim();
-        String password = passwordEdit.getText().toString().trim();
-        String againPassword = confirmPasswordEdit.getText().toString().trim();
+        String phone = textOf(phoneEdit);
+        String verifyCode  = textOf(verifyCodeEdit);
+        String password = textOf(passwordEdit);
+        String againPassword = textOf(confirmPasswordEdit);
 
 
         // Checks stop at the first failure: empty fields first (each stringIsEmpty call gets that
@@ -165,8 +159,7 @@
         } else if (stringIsEmpty(verifyCode, "验证码不能为空")) {
         } else if (stringIsEmpty(password, "密码不能为空")) {
         } else if (stringIsEmpty(againPassword, "再次输入密码不能为空")) {
-        } else if (!MetaDataUtil.isPhoneNumber(phone)) {
-            Toast.makeText(getActivity(), "手机号码格式有误", Toast.LENGTH_LONG).show();
+        } else if (!checkPhoneFormat(phone)) {
         } else if (password.length()<6) {
             Toast.makeText(getActivity(), "密码需6~20位长度", Toast.LENGTH_LONG).show();
         } else if (!password.equals(againPassword)) {
@@ -178,6 +171,31 @@
         }
     }
 
+
+    /**
+     * 按名称查找布局中的控件
+     */
+    private View findViewByName(View root, String name) {
+        return root.findViewById(ResourceHelper.getResourceId(getActivity(),name,"id"));
+    }
+
+    /**
+     * 取输入框去除首尾空白后的文本
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 校验手机号格式，格式有误时提示并返回false
+     */
+    private boolean checkPhoneFormat(String phone) {
+        if (!MetaDataUtil.isPhoneNumber(phone)) {
+            Toast.makeText(getActivity(), "手机号码格式有误", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void setPresenter(LoginContract.Presenter presenter) {
